The equations table only lets auto-apply be switched one row at a time. With a pool of many equations, turning the flag on or off everywhere means one cell edit per equation, and it is easy to miss one. The table model should let the panel set auto-apply for every listed equation in a single step, and tell it whether the flag is currently on for all of them.

The model treats the auto-apply flag strictly per cell. As its class comment puts it, an edit to that cell writes through to the pool by equation name, and the table shows the new value once the type 3 event comes back. That is sound for one row, but it offers nothing for the whole list. ComputationPanelPool holds this model, and if it wanted a switch for all equations it would have to loop over rows and fake cell edits, knowing which column holds the flag. That column index is private to the model, so the operation belongs here.

I want to keep the existing direction of data flow: the pool owns the flag and the model only reflects it. So setAutoApplyToAll calls the pool's setAutoApply by name for each equation, just as a cell edit does, and fires no table events of its own. Firing a full table refresh from the new method would be the tempting shortcut, but it would repaint possibly before the pool has settled, and it would duplicate what the type 3 events already do.

Two details matter in the loop. Rows that already have the wanted value are skipped, so the pool and its other listeners are not bothered with writes that change nothing. The names are also collected before the first write. The pool probably notifies its listeners during setAutoApply, and if one of them reacts by adding or deleting an equation, the row list would shift under a loop that reads and writes together. With the names gathered first, the set of equations is fixed at the moment of the call.

A control that switches everything also has to know which way to go, hence isAutoApplyOnAll. Take three rows named heat, flux and mass with flags true, false and false. Today, getting all three on takes two separate cell edits. With the new method, isAutoApplyOnAll() gives false, setAutoApplyToAll(true) writes flux and mass and leaves heat alone, and once the pool has updated its entries isAutoApplyOnAll() gives true. Calling setAutoApplyToAll(true) again then writes nothing. For an empty table I return false from the query, since a ticked "all" box above no rows would be misleading, and the setter simply does nothing.

Tests should pin down the mixed case in both directions, the repeated call that reaches the pool zero times, and the empty table. One more should register a listener that removes an equation during the first write and check that the remaining names are still the ones picked at the start. How the pool responds to a name that has vanished in the meantime still has to be checked there. Both methods are additions, so getEquationName and single-cell editing keep working as they do, and the class comment gains a sentence on the new write path.

@@ -4,7 +4,8 @@
  * step by pool events: type 1 appends a row, type 2 removes one and type 3 repaints the auto-apply
  * cell. Editing the auto-apply cell does not touch the row list. It writes through to the pool by
  * equation name, and the table shows the new value once the pool's type 3 event reaches this
- * model.
+ * model. setAutoApplyToAll takes the same path for every listed equation whose flag differs from
+ * the wanted value.
  */
 package org.brametro.janis.app.gui.computation;
 
@@ -69,6 +70,36 @@
 
 	public String getEquationName(final int row) {
 		return (String) getValueAt(row, COLUMN_NAME);
+	}
+
+	/**
+	 * Tells whether auto-apply is on for every listed equation. An empty table gives false.
+	 */
+	public boolean isAutoApplyOnAll() {
+		for (final EquationsPool.EquationsPoolEntry entry : currentEquationsList) {
+			if (!entry.isAutoApply()) {
+				return false;
+			}
+		}
+		return !currentEquationsList.isEmpty();
+	}
+
+	/**
+	 * Writes the auto-apply flag of every listed equation to the pool. Equations that already have
+	 * the wanted value are skipped.
+	 */
+	public void setAutoApplyToAll(final boolean autoApply) {
+		// The names are collected before the first write, because a pool listener may add or delete
+		// equations in response and so shift the rows.
+		final List<String> equationNames = new ArrayList<String>();
+		for (int row = 0; row < currentEquationsList.size(); row++) {
+			if (currentEquationsList.get(row).isAutoApply() != autoApply) {
+				equationNames.add(getEquationName(row));
+			}
+		}
+		for (final String equationName : equationNames) {
+			EquationsPool.getInstance().setAutoApply(equationName, autoApply);
+		}
 	}
 
 	@Override
